The vehicle info window on the ride map repaints too often. Each photo that finishes downloading hides and re-shows the window on its own. Every re-show draws the window again and starts both downloads again, so an opening whose photos both come from the network can flicker several times. A vehicle with no driver or car photo name still sends a request for a file called "null", or for the bare folder, on every drawing. The window should repaint once per opening, after its photos are in, and should not request photos that have no name.

Today getInfoWindow inflates a fresh layout, fills it, and starts two Picasso loads, one into imgChofer and one into imgVeh. Each load gets its own MarkerCallback. A map info window is drawn once into a static picture, so onSuccess calls hideInfoWindow and showInfoWindow to make the map draw it again. The only brake is bPintando. It is true while the loads are being started, so an image served straight from the memory cache during the drawing does not trigger another re-show.

That brake stops the endless loop but not the extra repaints. Take a marker whose two photos are both uncached. The first photo arrives and its callback re-shows the window. That re-show runs getInfoWindow again and starts both loads again. The first photo now comes from cache synchronously and is ignored. The second is still in flight, so a new network request is made for it, which Picasso probably folds into the one already running. When it completes, two callbacks fire: the old one from the first drawing and the new one. The marker is shown and bPintando is false in both cases, so each of them re-shows. That makes three repaints for one opening where one would do, and the first of them shows the window with one photo and one placeholder.

The second weakness is in how the URLs are built. The server string, the folder, and getsImgCho() or getsImgVeh() are simply concatenated. When the name is probably null, Java string concatenation yields "ryders/null". When it is empty, the URL ends at the folder. Either way a request that cannot succeed goes out on every drawing, including every repaint, and onError logs "Error loading thumbnail!" each time.

What I want is this: the loads started by one drawing form a group. The window is re-shown once, when the last load of the group has finished, if at least one image arrived after the drawing. I also want only the group of the latest drawing to be allowed to re-show. I model the group as a small inner class holding a pending count and a flag for whether anything arrived late. The field oCargaActual points at the latest group. MarkerCallback gains a second constructor that takes the group, and both onSuccess and onError funnel into one method that does the counting.

The counting has to respect bPintando exactly as the current code does. A success while bPintando is true is an image that is already in the picture being drawn. It decrements the count but does not set the flag. A success while bPintando is false is a late arrival and sets the flag. An error only decrements. A failed load leaves the placeholder, which the drawn picture already shows, so a repaint for it would change nothing. The re-show happens when the count reaches exactly zero, the flag is set, and the group is still oCargaActual. I use equality with zero rather than at-most-zero so a group can never re-show twice. Picasso reports one outcome per request, so the count reaches zero only once.

I chose to count pending loads rather than keep one re-show per image, and that is a deliberate trade. With per-image re-shows the driver photo could show up a moment before the car photo. With the group, the window keeps both placeholders until both are done, then repaints once. I prefer a single clean repaint over a flicker per photo, especially since every repaint rebuilds the whole layout.

Why check against the latest group when isInfoWindowShown already rejects markers whose window has closed? Because the same marker can be closed and opened again while the first opening's loads are still running. Without the check, the first group's completion re-shows the window, which creates a third group. Then the second group's completion re-shows it once more. With the check, the first group's completion stays quiet, since it is no longer oCargaActual. The second group is current, so only its completion re-shows the window, and that repaint's new group finds both photos cached and stays quiet.

The pending count is incremented inside the helper just before each into() call. If the driver photo is cached, Picasso calls back synchronously during into(). The count goes from one to zero and immediately back up to one when the car photo is started. At that momentary zero the flag is false, so nothing re-shows, which is correct. When both photos are cached, the count ends at zero during the drawing with the flag clear, and no repaint happens at all. That matches today's behaviour for a fully cached window.

For blank names, the new helper checks whether the name is null or trims to empty. In that case it sets R.mipmap.ic_launcher on the view directly, the same image the placeholder uses, and starts no request and counts nothing. If both names are blank, the group has a count of zero and never re-shows. The window drawn with both placeholders is final. When exactly one name is blank, the group waits only on the other photo.

The old single-argument MarkerCallback constructor stays. A callback built without a group keeps the present behaviour: every success re-shows, subject to the same isInfoWindowShown and bPintando checks, which now sit in a reMostrar method. The "descargada" log line and the error message text stay as they are. Nothing in setaLstVeh or the constructor changes, so ActPedirTransporte, which builds the adapter with itself and hands it aLstVehDis, keeps working unchanged. The other adapter class only reads the TAG name of this class, and that is untouched.

One risk I want to keep in mind is a load that never reports back. Picasso holds its target view weakly and may drop a request whose view is collected. Today that simply means no repaint for that image. With the group it means no repaint for the whole group. The imgChofer and imgVeh fields still point at the latest drawing's views, which probably keeps those alive until the next drawing replaces them. So for the group that matters, the current one, the callbacks should arrive.

Several comments go stale and must be reworded. The class header says the window starts two loads and that each late image re-shows the window. It should say up to two loads and a single re-show per drawing once its loads are done. The MarkerCallback note about being tied to one marker gains the group. The note on the loads in getInfoWindow should explain that a cached image counts as already drawn, and that a late arrival counts toward the group's single repaint.

For a worked example, take a vehicle with both photos uncached. At present the window is drawn three times after the first drawing, as traced above. Under the new lines, the first drawing's group starts with a count of two. The driver photo arrives, the count drops to one and the flag is set, with no repaint. The car photo arrives, the count reaches zero, the group is current, and one re-show follows. That re-show's group finds both photos cached and stays silent. Now take a vehicle whose getsImgCho() is null and whose car photo is cached. Today the driver request for "ryders/null" goes out, fails and logs on every drawing. Under the new lines no driver request is made, the car photo comes from cache during the drawing, and the window is drawn exactly once.

A test should pin down three things. Two late successes produce exactly one hideInfoWindow and showInfoWindow pair. Synchronous cached successes produce none. A callback from a group that is no longer oCargaActual produces none, even when the marker's window is shown. A blank or null image name should result in no Picasso request and in the placeholder being set on the view. A group with one late success and one error should still repaint once.

@@ -1,10 +1,11 @@
 /*
  * Draws the whole info window for a vehicle marker on a GoogleMap. Each call inflates a new
  * layout, looks the vehicle up by marker id in the table given through setaLstVeh, fills the text
- * views and starts two Picasso image loads. A map info window is drawn once as a static picture,
- * so when an image finishes loading later its callback hides and re-shows the window to repaint
- * it. setaLstVeh must be called before any marker window opens, and every marker shown must have
- * an entry in the table.
+ * views and starts up to two Picasso image loads. A map info window is drawn once as a static
+ * picture, so once the loads started for one drawing have all finished, and at least one image
+ * arrived after the drawing, the window is hidden and re-shown once to repaint it. An image whose
+ * name is null or blank is not requested; its view keeps the placeholder. setaLstVeh must be
+ * called before any marker window opens, and every marker shown must have an entry in the table.
  */
 package mx.draveto.usuario;
 
@@ -44,25 +45,72 @@
 	// True while getInfoWindow loads the images: one served from the cache arrives at once,
 	// already in the window being drawn, and re-showing for it would draw the window endlessly.
 	private boolean bPintando;
-
-	/**
-	 * Tied to one marker so that a finished download re-shows only that marker's window.
+	// The loads started by the latest drawing; loads of older drawings never re-show the window.
+	private CargaImagenes oCargaActual;
+
+	/**
+	 * The image loads started by one drawing of a marker's window: how many are still running and
+	 * whether any image arrived after the drawing was made.
+	 */
+	class CargaImagenes
+	{
+		int		iPendientes = 0;
+		boolean	bDescargada = false;
+	}
+
+	/**
+	 * Tied to one marker so that a finished download re-shows only that marker's window. When
+	 * built with a group of loads, only the last finished load of the latest drawing re-shows it.
 	 */
 	public class MarkerCallback implements Callback
 	{
 		Marker	 marker = null;
+		CargaImagenes oCarga = null;
 		  
 		MarkerCallback(Marker marker) { 
 			this.marker = marker;
+		}
+
+		MarkerCallback(Marker marker, CargaImagenes oCarga) {
+			this.marker = marker;
+			this.oCarga = oCarga;
 		}
 		  
 		@Override
 		public void onError() {
 			Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
+			terminar(false);
 		}
 		  
 		@Override
 		public void onSuccess()
+		{
+			terminar(true);
+		}
+
+		/**
+		 * Counts one finished load. Without a group every success re-shows on its own; with a
+		 * group the window is re-shown once, when its last load ends and some image arrived late.
+		 */
+		private void terminar(boolean bExito)
+		{
+			if (oCarga == null) {
+				if (bExito) {
+					reMostrar();
+				}
+				return;
+			}
+			oCarga.iPendientes--;
+			// A success inside getInfoWindow is already in the picture being drawn.
+			if (bExito && !bPintando) {
+				oCarga.bDescargada = true;
+			}
+			if (oCarga.iPendientes == 0 && oCarga.bDescargada && oCarga == oCargaActual) {
+				reMostrar();
+			}
+		}
+
+		private void reMostrar()
 		{
 			// Re-shows only when the window is still open and the load did not finish inside
 			// getInfoWindow itself.
@@ -132,26 +180,40 @@
 			// Uses Mexican peso formatting, so 85.5 is shown as "$85.50".
 			txvImpVehDis.setText(oNumFor.format(oVehDis.getdImpVehDis()));
 			
-			// Set before the loads start, so a cached image delivered straight away does not
-			// trigger a re-show.
+			// Set before the loads start, so a cached image delivered straight away counts as
+			// already drawn and does not trigger a re-show.
 			bPintando = true;
-			Picasso.with(oAct)
-					.load(oAct.getString(R.string.svr) + "ryders/" + oVehDis.getsImgCho())
-					.placeholder(R.mipmap.ic_launcher)
-					.into(imgChofer, new MarkerCallback(marker));
-			
-			Picasso.with(oAct)
-					.load(oAct.getString(R.string.svr) + "autos/" + oVehDis.getsImgVeh())
-					.placeholder(R.mipmap.ic_launcher)
-					.into(imgVeh, new MarkerCallback(marker));
-			// Cleared after both loads are queued, so images that arrive later from the network do
-			// re-show the window.
+			// A new group makes the loads of any earlier drawing stale.
+			oCargaActual = new CargaImagenes();
+			cargarImagen(imgChofer, "ryders/", oVehDis.getsImgCho(), marker, oCargaActual);
+			cargarImagen(imgVeh, "autos/", oVehDis.getsImgVeh(), marker, oCargaActual);
+			// Cleared after both loads are queued, so images that arrive later from the network
+			// count toward the single re-show of this drawing.
 			bPintando = false;
 
 			lblTiempoLlegada.setText(oVehDis.getTiempo_llegada());
 		}
 	    
 		return v;
+	}
+
+	/**
+	 * Starts one image load for the window being drawn and counts it in the group. A name that is
+	 * null or blank is not requested, so the placeholder is set instead of asking for a missing
+	 * file.
+	 */
+	private void cargarImagen(ImageView img, String sCarpeta, String sImg, Marker marker, CargaImagenes oCarga)
+	{
+		if (sImg == null || sImg.trim().length() == 0) {
+			img.setImageResource(R.mipmap.ic_launcher);
+			return;
+		}
+		// Counted before the load starts, since a cached image reports back inside into().
+		oCarga.iPendientes++;
+		Picasso.with(oAct)
+				.load(oAct.getString(R.string.svr) + sCarpeta + sImg)
+				.placeholder(R.mipmap.ic_launcher)
+				.into(img, new MarkerCallback(marker, oCarga));
 	}
 
 	public void setaLstVeh(Hashtable<String, ClsVehDis> aLstVeh) {
